The subject list shows only an empty list when it starts. Subjects appear only after something outside the presenter calls refresh. A screen that wants its subjects loaded straight away has to make that call itself. Callers that open the screen should be able to ask for this through the Intent they already pass. They do this by setting the boolean extra "auto_refresh". When it is set, the list loads on its own the first time the screen starts. Screens opened without the extra must behave exactly as they do today, with no request until refresh is called.

Today the constructor reads only one thing from the Intent: the "title" string extra, falling back to "分科学习" when the Intent or the extra is missing. start then shows that title and hands the view an empty ArrayList of SubjectModel. The comment in start says it plainly: nothing is requested there, and subjects appear only once refresh succeeds. So every screen that wants data on entry has to know to call refresh itself after start. The presenter already receives the Intent, which is the natural place for the opener of the screen to say what it wants.

The option belongs in the Intent, not in a new constructor parameter. The activity builds the presenter with its own fragment and getIntent(), so an extra needs no change there. Anything that launches the screen can opt in by putting one boolean into the Intent it already builds. Reading it with getBooleanExtra and a default of false keeps a null Intent or a missing extra on today's path. A caller that already drives refresh on its own must never see a second, surprise request.

I want the key names to be shared rather than retyped, so I give the presenter public constants for both extras. EXTRA_TITLE keeps the value "title", so the title lookup reads exactly as before. EXTRA_AUTO_REFRESH is "auto_refresh". Only the new one is something a launcher must know by name. The title constant just stops the two keys from drifting apart in style.

The harder question is how often the automatic load should fire. start is part of the contract's lifecycle and may be called more than once on the same presenter. If start posted the request every time, each return to the screen would post albumSubjects again. So I keep a second flag, autoRefreshed, and start calls refresh only when autoRefresh is set and that flag is still false. It sets the flag before calling refresh.

Setting the flag first means the one-shot rule holds even if the request fails. A failure still toasts through the existing onFailure, onParseError or onError callbacks. A later start does not retry on its own, and a manual refresh is the way to try again. Inside start, the empty list is still shown before the request is posted. The response arrives asynchronously through showAlbumList, so the order on screen stays the same: title first, then an empty list, then the albums.

One existing behaviour stays as it is. Every start still passes an empty list to showSubjects, with or without the option. I am not changing that, because other callers may rely on it. The presenter is probably created afresh whenever the activity is recreated, so a new presenter starts with both flags false and loads again on its first start. That is the intended "once per screen" meaning.

Two examples make this concrete. Take an Intent with title "数学" and no other extras. Today, and after the change, start shows "数学" and an empty list, and no request is posted. Take the same Intent with auto_refresh set to true. Today the extra is ignored and the result is the same as before. After the change, the first start shows "数学" and an empty list, then posts the request to SubjectApi.albumSubjects. A usable response goes on to showAlbumList. A second start on the same presenter again shows the title and an empty list, but posts nothing. A null Intent still yields the title "分科学习", and autoRefresh stays false.

The comments need to follow. The file header says start shows the title with an empty list and that the constructor resolves only the title from the Intent. The comment in start says nothing is requested there. Both become false for the opted-in case. I also extend the short class Javadoc so it mentions auto_refresh next to title. The refresh method itself, its empty request, and its four callbacks stay exactly as they are.

A test should pin down four behaviours, with a mocked view and a way to observe posts. With no extra, start never triggers a request. With the extra, the first start triggers exactly one request. A second start on the same presenter triggers none. A null Intent still produces the default title with no request. The test should also check that the empty showSubjects call still happens on every start in both modes.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the subject list. The constructor resolves the title from the Intent and binds to
- * the view. start shows the title with an empty subject list. refresh posts one request and passes
- * a usable response to showAlbumList. Failures bypass the view and show a Toast on the application
- * context.
+ * Presenter for the subject list. The constructor resolves the title and the auto refresh option
+ * from the Intent and binds to the view. start shows the title with an empty subject list and, when
+ * the Intent asks for it, requests the subjects on the first start only. refresh posts one request
+ * and passes a usable response to showAlbumList. Failures bypass the view and show a Toast on the
+ * application context.
  */
 package com.velnelor.zhongkao.module.album.subject.list;
 
@@ -24,29 +25,45 @@
 import okhttp3.Response;
 
 /**
- * 分科列表：album_subjects，标题为 Intent 的 title
+ * 分科列表：album_subjects，标题为 Intent 的 title，auto_refresh 为 true 时首次 start 即加载
  */
 public class SubjectListPresenter implements SubjectListContract.Presenter {
 
+    /** Intent extra holding the page title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra asking the first start to load the subjects without waiting for refresh. */
+    public static final String EXTRA_AUTO_REFRESH = "auto_refresh";
+
     private SubjectListContract.View view;
     private String title;
+    private boolean autoRefresh;
+    private boolean autoRefreshed;
 
     public SubjectListPresenter(SubjectListContract.View view, Intent intent) {
         this.view = Preconditions.checkNotNull(view);
         // With no Intent or no title extra the title is null, and the default below is used
         // instead.
-        title = intent == null ? null : intent.getStringExtra("title");
+        title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
         if (title == null) {
             title = "分科学习";
         }
+        // Auto refresh is off unless the Intent asks for it, so callers that drive refresh
+        // themselves still get a single request.
+        autoRefresh = intent != null && intent.getBooleanExtra(EXTRA_AUTO_REFRESH, false);
         view.setPresenter(this);
     }
 
     @Override
     public void start() {
         view.showTitle(title);
-        // Nothing is requested here; subjects appear only after refresh succeeds.
+        // The list starts empty; subjects appear only after a refresh succeeds. With auto refresh
+        // that refresh is requested here, on the first start only, so later starts do not post
+        // the request again, even if the first one failed.
         view.showSubjects(new ArrayList<SubjectModel>());
+        if (autoRefresh && !autoRefreshed) {
+            autoRefreshed = true;
+            refresh();
+        }
     }
 
     @Override
